Reloading the extension row always empties the grid before reading the database and then selects the first tag. Whoever had another extension selected loses that choice even when nothing changed, and the row stays blank while the query runs, or for good if the query fails.

A reload that finds the same extensions should leave tags and selection alone. Extensions added at the end should simply appear after the existing ones, with the selection kept. Any other change should still rebuild the row and select the first tag. A failed read should leave the current tags in place.

The present reloadExtensions does its background work in a fixed sequence. It takes the write lock, calls mLv.clearList(), runs the LitePal query for type 5 rows, adds one ListItem per row, and finally calls mLv.setSelected(0) if the list is not empty. Nothing in that sequence asks whether the rows differ from those already in the grid, so a reload that finds no news costs as much as a first load.

The first consequence is the lost selection. The search tips page calls setSelectedById(selectedEngineId) on this grid and scrolls to curSelect, so the selected tag carries meaning for the program. A reload replaces it with position 0 every time. Unless the caller restores the choice afterwards, the highlighted tag and the engine really in use can disagree, although the database holds exactly what it held before.

The second consequence comes from the order of the steps. The clear happens before the query, so for as long as the query runs the grid has no items. If find throws, the finally block releases the lock as intended, but the tags are already gone and nothing puts them back. The existing comment only promises that the lock is not left held; it says nothing about the grid, and the grid is what the user looks at.

So I want two things: read first and touch the grid afterwards, and touch it only as far as the rows require. Reading first is simply a matter of moving the query above the clear. For the second part I need to know what the grid currently shows, so I keep the rows of the last finished reload in a private field, shownRows, which is read and replaced only while the write lock is held.

The comparison is deliberately simple. If the fresh rows begin with exactly the shown rows, same id and same name in the same order, every shown tag can stay and only the remainder is added. If they do not, none stays, and the grid is cleared, refilled and given its first tag as selection, which is what happens today. An unchanged database is then the case where the remainder is empty, so it needs no branch of its own.

Take a grid showing ids 1, 2 and 3 with the second tag selected, and a reload that finds the same three rows. Under the present lines the grid is emptied, three items are added again and position 0 becomes selected. Under the new lines countKeptRows returns 3, the append loop starts at 3 and does nothing, and because kept is not 0 there is no call to setSelected. The second tag stays selected.

Now let a fourth extension be stored with the highest position. The query orders by position ascending, so the result is 1, 2, 3, 4. Today that again means a full refill and a jump to the first tag. With the new lines three rows are kept and a single addItem call puts the fourth at the end. If instead row 1 is deleted, the result is 2, 3, there are fewer rows than shown tags, the count is 0, and the grid is rebuilt with tag 2 first and selected.

I considered saving the selected position before the clear and restoring it after every refill. A position alone is wrong as soon as a row in front of it disappears, and doing it by id would mean deciding what to select when that id no longer exists. It would also still empty and rebuild the row for nothing. Keeping the tags where they are avoids these questions in the cases that matter most, and the remaining cases keep the rule they have now.

I also considered reading in the background and posting the grid update to the main thread. That would change timing for anyone who calls this from a background thread: today the grid is filled when the method returns, and callers do check list.size and use getItem(0). I leave that contract alone, so the update still happens on the calling thread before the method returns. The branch that hands a task to runOnSecondaryThread is untouched as well.

Callers reach the grid directly through mLv, so its content can change without this class knowing. I therefore compare mLv.getList().size() with the number of remembered rows and fall back to a full refill when they differ. This does not catch an outside change that leaves the count equal, for example a tag whose text is altered in place. Probably no caller does that, but it is worth checking before relying on it.

An interrupted update needs care too. If a refill broke off halfway while shownRows still held the old rows, the half-filled grid might by chance have the old count and pass for complete. So I reset shownRows before clearing. A partly filled grid then has a size that does not match the empty record, and the next reload rebuilds it. When appending breaks off, the grid has grown past the remembered count, or has not changed at all, and both lead to a correct next run.

Empty results still behave as before. With tags shown and no rows found, the result is shorter than the record, the grid is cleared and nothing is selected. On the first load the record is empty, the count is 0, and the path is clear, fill, select the first. The row cap of 60 or 30 stays in the query unchanged; with a full row of 30, an extension stored behind the thirtieth is cut off by the limit, so the rows compare equal and the grid is left alone.

A test should fill the table, reload from a background thread, select the second tag and reload again, expecting the same selection and count. It should then store a row at the end and expect one more tag with the selection intact. Renaming, deleting or reordering a row should each give a rebuilt grid with position 0 selected. The last case to pin down is a query that throws: the exception still reaches the caller, the old tags remain, and a later reload can take the lock.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row holding a weighted tag grid and a fixed-width "more" icon. The constructor wires
  * the grid's adapter with select mode, click and long-click handlers, and colours.
- * reloadExtensions refills the grid from the LitePal rows of type 5. The refill runs only off the
- * main thread, under a per-instance write lock. A call from the main thread does no database work
+ * reloadExtensions brings the grid in line with the LitePal rows of type 5. It reads the rows
+ * before touching the grid, appends rows that were added at the end, and empties and refills the
+ * grid only for other changes. This work runs only off the main thread, under a per-instance
+ * write lock. A call from the main thread does no database work
  * and instead hands a task to App.Companion.runOnSecondaryThread.
  */
 package app.browser;
@@ -28,7 +30,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,10 +52,15 @@
     @Nullable
     public Function3<? super View, ? super Integer, ? super ListItem, Unit> listener;
     /**
-     * Lock owned by this instance so two background reloads cannot interleave the clear-and-fill
-     * sequence on mLv.
+     * Lock owned by this instance so two background reloads cannot interleave their updates of mLv
+     * and shownRows.
      */
     public final ReentrantReadWriteLock.WriteLock writeLock = new ReentrantReadWriteLock().writeLock();
+    /**
+     * Rows that the last finished reload left in mLv, in grid order. Read and replaced only while
+     * writeLock is held.
+     */
+    private List<KuoZhanSql> shownRows = new ArrayList<>();
 
     public ExtensionListLayout(Context context) {
         super(context, null);
@@ -105,35 +114,34 @@
     public final Function3<View, Integer, ListItem, Unit> getListener() { return (Function3<View, Integer, ListItem, Unit>) listener; }
     public final void setListener(@Nullable Function3<? super View, ? super Integer, ? super ListItem, Unit> v) { listener = v; }
 
-    // Reloads the type-5 extension rows under the write lock.
+    /**
+     * Reloads the type-5 extension rows under the write lock. Tags and selection stay as they are
+     * when the rows are unchanged or only got new ones at the end; any other change refills the
+     * grid and selects its first tag.
+     */
     public final void reloadExtensions() {
         // The database query must not run on the main thread, so this branch is taken only from a
         // background thread.
         if (!CommonUtils.isMainThread()) {
             ReentrantReadWriteLock.WriteLock wl = writeLock;
-            // Locked before clearing and released in the finally block, so a failing query cannot
-            // leave the lock held.
+            // Locked before reading the rows and released in the finally block, so a failing query
+            // cannot leave the lock held.
             wl.lock();
             try {
-                mLv.clearList();
-                // The row cap depends on the converted status-bar height: a value above 500 allows
-                // 60 rows, while for example 72 gives 30.
-                int limit = CommonUtils.dpToPx(AppData.statusBarHeight) > 500 ? 60 : 30;
-                // Only the id, name and type columns are loaded, for type 5 rows in ascending
-                // position order.
-                List<KuoZhanSql> all = LitePal.select("id", "name", "type")
-                        .limit(limit)
-                        .where("type=5")
-                        .order("position asc")
-                        .find(KuoZhanSql.class);
-                all.getClass();
-                for (KuoZhanSql s : all) {
-                    ListItem item = new ListItem((int) s.getId(), s.getName(), null);
-                    mLv.addItem(item);
+                // Read before the grid is touched, so a failing query leaves the shown tags alone.
+                List<KuoZhanSql> rows = queryRows();
+                int kept = countKeptRows(rows);
+                if (kept == 0) {
+                    // Reset before clearing, so the next reload does not take a refill that broke
+                    // off for a finished one.
+                    shownRows = new ArrayList<>();
+                    mLv.clearList();
                 }
-                // After a non-empty load the first tag is selected; an empty result leaves the
-                // grid cleared with nothing selected.
-                if (mLv.getList().size() > 0) mLv.setSelected(0);
+                appendRows(rows, kept);
+                shownRows = rows;
+                // Only a refilled grid selects its first tag; kept tags keep their selection, and
+                // an empty result leaves the grid cleared with nothing selected.
+                if (kept == 0 && mLv.getList().size() > 0) mLv.setSelected(0);
             } finally {
                 wl.unlock();
             }
@@ -141,4 +149,47 @@
             App.Companion.runOnSecondaryThread(new androidx.camera.camera2.adapter.b_2(this, 15));
         }
     }
+
+    // Reads the rows the grid should show; must not be called on the main thread.
+    private List<KuoZhanSql> queryRows() {
+        // The row cap depends on the converted status-bar height: a value above 500 allows
+        // 60 rows, while for example 72 gives 30.
+        int limit = CommonUtils.dpToPx(AppData.statusBarHeight) > 500 ? 60 : 30;
+        // Only the id, name and type columns are loaded, for type 5 rows in ascending
+        // position order.
+        List<KuoZhanSql> all = LitePal.select("id", "name", "type")
+                .limit(limit)
+                .where("type=5")
+                .order("position asc")
+                .find(KuoZhanSql.class);
+        all.getClass();
+        return all;
+    }
+
+    /**
+     * Returns how many shown tags can stay: all of them when the given rows start with exactly the
+     * shown ones, otherwise 0.
+     */
+    private int countKeptRows(List<KuoZhanSql> rows) {
+        int shown = shownRows.size();
+        // Callers can reach mLv directly, so a differing size means the record no longer fits.
+        if (mLv.getList().size() != shown || rows.size() < shown) return 0;
+        for (int i = 0; i < shown; i++) {
+            if (!isSameTag(shownRows.get(i), rows.get(i))) return 0;
+        }
+        return shown;
+    }
+
+    // Two rows give the same tag when both the id and the displayed name match.
+    private static boolean isSameTag(KuoZhanSql a, KuoZhanSql b) {
+        return (int) a.getId() == (int) b.getId() && Objects.equals(a.getName(), b.getName());
+    }
+
+    // Adds the rows from the given index on to the end of the grid.
+    private void appendRows(List<KuoZhanSql> rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            KuoZhanSql s = rows.get(i);
+            mLv.addItem(new ListItem((int) s.getId(), s.getName(), null));
+        }
+    }
 }
